The rewards screen binding finds all five of its required child views while inflating, then keeps only the root. Code holding the binding has to search the layout again for the list, the back controls and the no-data texts. Make each of these views available, typed and never null, from the binding under its layout id name. This must hold for a binding constructed directly from a root too, so an incomplete root should be refused there with the same missing-view message. It is fine if a root that is not a FrameLayout is now rejected before any child is checked. Existing inflate calls must keep working.

The inflate method does all the work a view binding should do and then drops most of it. It looks up backtoHome, backtoHomeIcon, rvRewards, tvNoData1 and tvNoData2, casts each to its type and checks it for null. The return statement then passes only rootView1 to the constructor. The five locals die there, and the object that comes back has a single field, rootView. The lookups act purely as an assertion about the layout.

That defeats the reason for having a binding. A caller that wants to fill rvRewards or toggle tvNoData1 has to start from the root and search by id again, choosing the type itself and without the null check that has just been made. RewardActivity obtains its binding with ActivityRewardBinding.inflate(layoutInflater), and it probably does such searches afterwards, though that still has to be checked. Either way the typed references already exist for a moment, and the right move is to keep them.

The obvious small step is to add five fields and a wider constructor, leaving the labeled block alone. The trouble is the existing public constructor, which takes only a FrameLayout. Other code may call it, so I do not want it to disappear. If it stays as it is, it has nothing to put in the new fields, and a field marked @NonNull that holds null is worse than no field at all. So the constructor itself has to find the children, and once it does, a second copy of the lookups in inflate is redundant.

I therefore move the lookups into the constructor and let inflate only inflate the layout, cast the root and construct. The labeled block suits a single method that shares one id variable between five checks and one throw, but it does not carry over well to assigning final fields. A small private generic method, requireChild, takes the root and an id, returns the view if it is found and throws otherwise. Each field then needs one line, and the target type of the assignment picks TextView, ImageView or RecyclerView.

The failure text matters because it is the only clue when a layout variant lacks a view. I keep the existing construction: the resource name of the id, appended to "Missing required view with ID: ", in a NullPointerException. The id is now a parameter and no longer a variable left at its last value, so it always belongs to the lookup that failed. The children are still searched in the same sequence, so with several missing the first of them is still the one named.

Take a layout with a FrameLayout root in which tvNoData2 is absent. Today the first four lookups succeed, id is R.id.tvNoData2 when the block is left, and the exception names that resource. With the new lines the constructor assigns the first four child fields, requireChild gets null for R.id.tvNoData2, and the same exception type with the same message comes out of inflate. With all five present, today's result offers only the root, while the new one also has rvRewards as a RecyclerView and tvNoData1 as a TextView, ready to use.

Direct construction does change. Today, passing an empty FrameLayout to the constructor succeeds, because it only stores the reference. Afterwards the same call throws a NullPointerException naming backtoHome, the first child it looks for. That is deliberate: an object that promises non-null children cannot be built from a root without them. A caller that passes a properly inflated rewards root gets a binding as before, now with its children filled in.

The other visible shift is the moment of the cast. At present the cast to FrameLayout comes after backtoHome and backtoHomeIcon have been found, so a LinearLayout root without backtoHome ends in the NullPointerException. Since the constructor takes a FrameLayout, the cast now has to come first, and the same root ends in a ClassCastException. Both outcomes mean a broken layout, and the inflated resource is fixed in inflate, so I accept the difference. The comment beside the cast describes the old order and has to state the new one.

A child of the wrong type still fails as it does now. The explicit casts go away, but the generic return value is checked against the field's type at each assignment, so an ImageView under the id tvNoData1 still gives a ClassCastException. I make the fields public and final like rootView and name them after the ids, backtoHome included with its odd capitalisation, so that a field can be matched to its id at a glance. The header comment also needs rewriting, since it says that only the root is kept and describes the labeled block.

A test should inflate the real layout and assert that each of the five fields is the same instance that findViewById returns on the root for that id. A second should construct the binding directly from an inflated root and compare the fields in the same way. A third should pass an empty FrameLayout to the constructor and expect a NullPointerException whose message contains the resource name of backtoHome. Together these pin down the guarantee on both routes and the wording of the failure.

@@ -1,7 +1,7 @@
 /*
- * Inflates the rewards screen, requires five child views including the RecyclerView and two
- * no-data texts, and keeps only the FrameLayout root. A missing child breaks out of the labeled
- * block with id naming it, and the code after the block reports its resource name in the
+ * Inflates the rewards screen and keeps its FrameLayout root together with the five required
+ * child views, including the RecyclerView and two no-data texts. The constructor looks each
+ * child up through requireChild, which reports the resource name of a missing one in the
  * exception.
  */
 package com.zenmevan.nudgecorev2.databinding;
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.zenmevan.nudgecorev2.R;
 
@@ -22,8 +23,33 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView backtoHome;
+
+  @NonNull
+  public final ImageView backtoHomeIcon;
+
+  @NonNull
+  public final RecyclerView rvRewards;
+
+  @NonNull
+  public final TextView tvNoData1;
+
+  @NonNull
+  public final TextView tvNoData2;
+
+  /**
+   * Binds an already inflated rewards root. Throws NullPointerException if a required child is
+   * missing from it.
+   */
   public ActivityRewardBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
+    // The children are looked up in turn; the first missing one is reported by name.
+    this.backtoHome = requireChild(rootView, R.id.backtoHome);
+    this.backtoHomeIcon = requireChild(rootView, R.id.backtoHomeIcon);
+    this.rvRewards = requireChild(rootView, R.id.rvRewards);
+    this.tvNoData1 = requireChild(rootView, R.id.tvNoData1);
+    this.tvNoData2 = requireChild(rootView, R.id.tvNoData2);
   }
 
   /**
@@ -43,46 +69,21 @@
   @NonNull
   public static ActivityRewardBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_reward, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.backtoHome;
-      TextView backtoHome = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backtoHome == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout; this happens before any child
+    // is looked up.
+    return new ActivityRewardBinding((FrameLayout) rootView);
+  }
 
-      id = R.id.backtoHomeIcon;
-      ImageView backtoHomeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backtoHomeIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout; this happens only after
-      // backtoHome and backtoHomeIcon were found.
-      FrameLayout rootView1 = (FrameLayout) rootView;
-
-      id = R.id.rvRewards;
-      RecyclerView rvRewards = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvRewards == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData1;
-      TextView tvNoData1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData2;
-      TextView tvNoData2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData2 == null) {
-        break missingId;
-      }
-
-      return new ActivityRewardBinding(rootView1);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, a missing tvNoData2 leaves id at R.id.tvNoData2, and the message carries its
+    // For example, a missing tvNoData2 gets here with id R.id.tvNoData2, and the message carries its
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
